Once a video or audio clip in a SCO is stopped, the learner cannot start it again. The only control under each media area is a Stop button, which halts the player and rewinds it to the start, and nothing starts a player except the automatic start while the SCO is built. There is also no way to pause and carry on from the same point. Each media element should offer Play, Pause and Stop under its area. Stop keeps its current behaviour, and the controls must still fit inside the width the options file gives the media.

For a media element, addComponent builds a MediaPanel from the src attribute and registers it under its name in both playersName and players. It creates one JButton labelled "Stop" and places it directly under the media area. That button calls jButtonStopActionPerformed, which stops the player and sets its media time back to zero. After that, the player is started once, possibly after a seek to the restored timestamp. Nothing else in the class ever calls start on a player, so once the learner presses Stop the clip stays at zero for the rest of the SCO. The only way to hear it again is to leave the SCO and come back.

A pause is missing for the same reason. Stop always rewinds, so the learner cannot stop to read something on screen and then continue where the clip left off. These are really the same gap: the panel has no playback controls beyond a reset. I want a full strip of Play, Pause and Stop under every media area.

The placement is the main design question. The Stop button currently gets the media's x, y plus height, the full width and a fixed 25 px height. The options files only describe the media rectangle, and other components such as the next button or text labels are probably laid out around it, likely with the strip under it in mind. So I do not want the controls to grow sideways or downwards beyond what Stop occupies now. Splitting that same strip into three keeps every existing layout intact. Play takes the first third, Pause the second, and Stop the rest, so rounding never leaves a gap at the right edge.

Take x=10, y=20, width=200, height=300. Today this gives a single Stop button at (10, 320) that is 200 wide. With the split, a third is 66, so Play sits at (10, 320) with width 66, Pause at (76, 320) with width 66, and Stop at (142, 320) with width 68. The strip still ends at x=210, as before. For a width of 201 the third is 67: Play and Pause are 67 wide and Stop is 67, again ending at 211. A media element with no width attribute gets 0 from intAttr, as today, so all three buttons are zero wide. That matches the current zero-width Stop and I leave it alone.

For the actions I follow the existing pattern. jButtonStopActionPerformed is public, looks the player up by name and does nothing if the name is unknown. I add two siblings in the same shape. The play method calls start on the player, which resumes from wherever the media time stands. The pause method calls stop without touching the media time. Stop keeps its rewind, so Play after Stop starts from zero, and Play after Pause continues from the paused position. Keeping them as public methods keyed by name means other code that already drives players by name, like the code that stops each player by iterating playersName, could probably use them the same way later. Nothing existing has to change for that.

I considered a single toggle button that switches between play and pause. It would save width, but the label would have to track the player state, including the automatic start at build time and the restored-timestamp seek. Separate buttons need no state in this class and cannot get out of step with the player. I also considered letting an attribute in the options file switch the controls on or off. That is a separate option with its own defaults, and nothing in the current files asks for it, so I leave it out.

Error handling must stay as it is. The layout values come from intAttr, which throws on a non-numeric attribute. In the media branch that happens inside the try, so today a bad x, y, width or height leaves the player registered in playersName and players but adds no Stop button and no panel. I keep that order: the player is registered first, then the four values are read once into locals before any button is created. A bad attribute therefore still adds no buttons at all rather than part of the strip. The values are read in the same order as before, x, y, height, width, so the first failing attribute is the same one.

One point to check is what the player does when start is called while it is already playing, for example when the learner presses Play right after the automatic start. I expect the media library to treat that as a harmless request, since start is meant to get the player running as soon as possible. That should be confirmed on the target runtime, though. If it turns out to raise an error, the fix belongs inside the play method, not in the layout.

Pressing Pause on a stopped player just stops it again and leaves the time untouched. Pressing Stop after Pause rewinds as before. close still stops, rewinds and closes each player in playersName order, and the buttons vanish with p when it is hidden. So the new controls do not affect the hand-off to the unit window through NEXT and newfocused. The restored-timestamp seek and the automatic start stay exactly where they are, so a restored SCO still opens playing from the saved position.

Some comments need updating. The file header says buttons lead to showAnswer, next or close. That now needs to say it of the answer, next and exit buttons only and mention the media strip. The comment above the Stop button describes a single full-width button at (10, 320), so it becomes a description of the three-way split with the worked example above. The Spanish class description of the panel also gains a short note that media elements bring their own playback buttons.

A test should build a SCO from an options file with one media element at x=10, y=20, width=200, height=300. It should then find three buttons on p, labelled Play, Pause and Stop, with the bounds computed above, and confirm their combined width is 200. A second case with width 201 should pin the remainder rule, with Stop 67 wide and ending at 211.

Behaviourally, the test can call the pause method and check that the media time has not gone back to zero. It can then call the stop method and check that the time is zero, and call the play method and check that the player is running again. The existing expectations around ESTEST and the ok and wrong components are untouched, because the answer branch does not change.

@@ -2,8 +2,9 @@
  * Builds the on-screen content of one SCO from its options XML, read from courseURL + nameSCO +
  * "OPTIONS/" + option. The constructor first resets the statics left by the previous SCO, then
  * hands each root child, last first, to addComponent. addComponent creates a label, media panel or
- * button and places it on p by its x, y, width and height attributes. Buttons lead to showAnswer,
- * next or close; close stops every player and sets NEXT and newfocused before hiding p. Elements
+ * button and places it on p by its x, y, width and height attributes; a media panel also gets Play,
+ * Pause and Stop buttons just under it. Answer, next and exit buttons lead to showAnswer, next or
+ * close; close stops every player and sets NEXT and newfocused before hiding p. Elements
  * with a delay start hidden and get a DelayedTime queued in HILOS, which nothing here starts.
  */
 package valroto;
@@ -32,8 +33,8 @@
 
 /**
  * SCO construido a partir de su fichero de opciones (SCO/OPTIONS/opcion): cada elemento es un
- * componente colocado en x, y, width, height sobre el panel p de 720x576. Ocultar p indica a la
- * ventana de unidades que el SCO ha terminado.
+ * componente colocado en x, y, width, height sobre el panel p de 720x576. Cada medio lleva debajo
+ * sus botones Play, Pause y Stop. Ocultar p indica a la ventana de unidades que el SCO ha terminado.
  */
 public class AppletTemplateComponentsXML extends TemplateComponentsJavaXML {
 
@@ -103,10 +104,31 @@
 				MediaPanel mp = new MediaPanel(new URL(base + e.getAttributeValue("src")));
 				playersName.add(name);
 				players.put(name, mp);
+				// Play, Pause and Stop share the 25 px strip just under the media area, each a third
+				// of its width and Stop taking the remainder: x=10, y=20, width=200, height=300 gives
+				// Play at (10, 320) 66 wide, Pause at (76, 320) 66 wide and Stop at (142, 320) 68 wide.
+				int bx = intAttr(e, "x");
+				int by = intAttr(e, "y") + intAttr(e, "height");
+				int bw = intAttr(e, "width");
+				int third = bw / 3;
+				JButton play = new JButton("Play");
+				play.setBounds(bx, by, third, 25);
+				play.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						jButtonPlayActionPerformed(name);
+					}
+				});
+				p.add(play);
+				JButton pause = new JButton("Pause");
+				pause.setBounds(bx + third, by, third, 25);
+				pause.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						jButtonPauseActionPerformed(name);
+					}
+				});
+				p.add(pause);
 				JButton stop = new JButton("Stop");
-				// The Stop button sits just under the media area, with the same width and 25 px
-				// high: x=10, y=20, height=300 gives a button at (10, 320).
-				stop.setBounds(intAttr(e, "x"), intAttr(e, "y") + intAttr(e, "height"), intAttr(e, "width"), 25);
+				stop.setBounds(bx + 2 * third, by, bw - 2 * third, 25);
 				stop.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ev) {
 						jButtonStopActionPerformed(name);
@@ -196,6 +218,22 @@
 		}
 	}
 
+	/** Arranca el reproductor indicado desde donde esté (tras Stop, desde el principio) */
+	public void jButtonPlayActionPerformed(String name) {
+		MediaPanel mp = (MediaPanel) players.get(name);
+		if (mp != null) {
+			mp.mediaPlayer.start();
+		}
+	}
+
+	/** Para el reproductor indicado sin rebobinarlo, para poder reanudarlo con Play */
+	public void jButtonPauseActionPerformed(String name) {
+		MediaPanel mp = (MediaPanel) players.get(name);
+		if (mp != null) {
+			mp.mediaPlayer.stop();
+		}
+	}
+
 	public Component getVisualTemplateComponent() {
 		return p;
 	}
